The screen works out its headline figures in several separate copies. The badge count and selected size after a checkbox change come from one loop over the list. The clear action repeats much the same loop to find the selected paths and their total. The "0 B" headline for an empty or refused scan is written out by hand in three places. Each copy can drift from the others, for example if the rule for what counts as selected ever changes. The clear action and the badge should always agree on the same selection, and the empty state should look the same on every path. What users see must stay the same.

Right now two methods decide on their own which rows are selected and what they add up to. `onItemCheckedChanged` loops over `items`, adds up `getSize()` and counts the rows where `isSelected()` is true. It then drives the badge and calls `showSelectedSize`. `onCleanClick` loops over `items` again with the same `isSelected()` test, gathering `getPath()` into a string list and adding up sizes into `selectedSize`. That total goes out as `select_cache_size`. Both loops use the same rule today. But the rule exists twice, and the clear action only matches the badge because the two copies happen to match.

The empty headline is the second repeat. The empty branch of `onBatchDone` sets `romValueView` to "0" and `romUnitView` to "B". The permission listener's `onPermissionResult` does the same, with a `tagName()` call placed between the two setters. The dialog's `onCancel` does it a third time. All three mean the same thing: nothing can be listed, so the headline reads zero bytes.

I want one place that answers "which rows are selected". I will add a private method that walks `items` once and returns the selected rows in list order. A small static method will add up the sizes of a row list. `onItemCheckedChanged` then uses the returned list's size as the count and the summed size as `selectedSize`. `onCleanClick` maps the same list to paths and uses the same sum. Both figures now come from the same code, so the badge and the amount handed to the next screen cannot disagree.

I also thought about a single method that returns count, size and paths together, perhaps as a small holder object. That adds a type just to carry three values. Two of them fall out of a plain list anyway: the count is its size, and the paths come from a short loop at the one caller that needs them. A list of selected rows is also the most natural shape if a later screen wants more than paths. I am keeping `showSelectedSize` as it is, because it formats any number. The scan's running total already goes through it, and it has nothing to do with selection.

For the empty headline I will add a private method that sets "0" and "B" and nothing else. I am leaving `initContent()` out of it on purpose. In `onBatchDone` the call to `initContent()` sits after the branch and runs whether or not results arrived. In the two permission paths it is called separately, and in `onCancel` it comes before `tagFor(true)`. If the helper called `initContent()` itself, I would have to reshape `onBatchDone` and reorder the cancel path. I do not want to move any real call for that. In `onPermissionResult` the `tagName()` call moves ahead of both setters. It is a static method that only returns a string, so the order has no effect on anything.

Now the behaviour. `onCleanClick` used to guard its loop with `items != null`. `items` is a final field set to a new `ArrayList` when it is declared, so the guard can never be false. The new method iterates `items` directly. The no-op `checkFlag` calls that sat inside both loops go away with the loops. The ones before and after each block stay where they are. The comment in `onCleanClick` with the 1000 and 2500 byte example stays next to the code that now builds the path list and total, and it is still true.

An example. Take three rows of 300, 700 and 500 bytes, where the first two are selected. Under the present lines, a checkbox change gives count 2, so the badge is visible with text "2", and `selectedSize` is 1000. Clear then sends the first two paths in list order and `select_cache_size` 1000. Under the new lines, the selected list holds the same two rows in the same order. Its size is 2, its sum is 1000, and the paths are taken from it in order. The results are identical. With nothing selected, both versions give count 0, which hides the badge and sets its text to "0", and size 0.

For the empty states, an empty or null batch still shows "0" and "B". `resetState(false)` and `initContent()` still follow after the branch. Refusing or cancelling the permission still shows "0" and "B" and then calls `initContent()`. Cancel still calls `tagFor(true)` last. Anything that builds an intent for this activity sees no change, because no extras, keys or public members change.

For a test, I would fill the list with a mix of selected and unselected rows and check three things. A checkbox callback should set the badge count and the size text to the selected rows' values. Clear should save the selected paths in list order and put the matching total in the intent. The empty-batch path and the cancel path should both leave "0" and "B" in the two headline views and end with the clear button visible.

One edge worth keeping in mind is the banner placeholder row that `initContent` may insert. Both the old and the new code test it with `isSelected()` in the same way, so however it answers, its treatment does not change. If it were ever selected, its path and size would be counted exactly as before.

@@ -240,20 +240,14 @@
         // seconds later.
         handler.removeCallbacksAndMessages(null);
         checkFlag(0.48392403F, false, "ilyqxiccj");
+        List<PrefsUtils> selectedItems = collectSelectedItems();
+        // Collects each selected row's path and adds up its size; for example, selected rows
+        // of 1000 and 2500 bytes give selectedSize 3500, sent as select_cache_size.
         List<String> selected = new ArrayList<>();
-        long size = 0;
-        if (items != null) {
-            // Collects each selected row's path and adds up its size; for example, selected rows
-            // of 1000 and 2500 bytes give selectedSize 3500, sent as select_cache_size.
-            for (PrefsUtils app : items) {
-                if (app.isSelected()) {
-                    checkFlag(0.6432632F, false, "fptch");
-                    selected.add(app.getPath());
-                    size += app.getSize();
-                }
-            }
-        }
-        selectedSize = size;
+        for (PrefsUtils app : selectedItems) {
+            selected.add(app.getPath());
+        }
+        selectedSize = sumSizes(selectedItems);
         checkFlag(0.5817733F, true, "ryrnkmudto");
 
         // The path list goes through CacheManager under IntentKeys.SELECTED_LIST; only the total
@@ -288,22 +282,46 @@
      */
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkFlag(0.92117465F, false, "frv");
-        long size = 0;
-        long count = 0;
-        for (PrefsUtils item : items) {
-            if (item.isSelected()) {
-                size += item.getSize();
-                count++;
-            }
-            checkFlag(0.39230335F, false, "mwbfokdxs");
-        }
+        List<PrefsUtils> selectedItems = collectSelectedItems();
+        long count = selectedItems.size();
 
         // The badge is hidden when nothing is selected and shows the count otherwise.
         boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(count));
-        selectedSize = size;
+        selectedSize = sumSizes(selectedItems);
         showSelectedSize(selectedSize);
         checkFlag(0.35766447F, false, "ocgrp");
+    }
+
+    /**
+     * Returns the selected rows in list order; the checkbox summary and the clear action both
+     * read their figures from this one pass, so they always agree.
+     */
+    private List<PrefsUtils> collectSelectedItems() {
+        List<PrefsUtils> selected = new ArrayList<>();
+        for (PrefsUtils item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static long sumSizes(List<PrefsUtils> rows) {
+        long size = 0;
+        for (PrefsUtils row : rows) {
+            size += row.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Shows "0" and "B" as the headline when nothing can be listed, whether the scan found
+     * nothing or permission was refused.
+     */
+    private void showEmptySize() {
+        romValueView.setText("0");
+        romUnitView.setText("B");
     }
 
     private void showSelectedSize(long selectedSize) {
@@ -392,8 +410,7 @@
                     // A null or empty batch shows "0" and "B" instead of any partial total.
                     if (results == null || results.isEmpty()) {
                         // scan nothing
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
+                        showEmptySize();
                     } else {
                         weightValue();
 
@@ -541,9 +558,8 @@
 
                             @Override
                             public void onPermissionResult(boolean result) {
-                                romValueView.setText("0");
                                 tagName();
-                                romUnitView.setText("B");
+                                showEmptySize();
                                 initContent();
                             }
 
@@ -577,8 +593,7 @@
                 @Override
                 public void onCancel() {
                     // refuse to open usage access setting page
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
+                    showEmptySize();
                     initContent();
                     tagFor(true);
                 }
